The tests in this class share the PropertyManager singleton, and nothing resets it between them. The splash test waits for a navigation status at index 0 as its sign that the settings request has finished. Settings left behind by an earlier test can satisfy that wait at once, before this splash's own request has run.

The link test replaces the singleton and never puts it back. Its reflection also looks the holder field up as a public member, which a singleton holder normally is not.

Each test should start from empty settings and leave the singleton as it found it.

The splash test builds IndexActivity and then calls AppRule.waitFor until PropertyManager.get().getNavStatus(0) is non-null. Only after that does it idle the main looper for 500 ms and read the started intent. The whole timing of the test rests on that one condition meaning "this splash's request came back".

PropertyManager is a process-wide singleton held in a nested SingletonHolder. Robolectric probably reuses the same sandbox, and with it the same static fields, for every method of this class. So whatever a previous test loaded stays in memory.

Take the order where the link test runs first. It starts a splash, waits for the settings and then installs a fresh PropertyManager. That instance is then filled from what the first start saved, and it is left in place. When the splash test runs next, getNavStatus(0) is probably already non-null before its IndexActivity has sent anything. The wait returns immediately and the check proves nothing about the request. If the 500 ms idle is not enough on its own, getNextStartedActivity returns null. The next line then fails with a NullPointerException on next.getComponent() instead of a readable assertion. With the opposite order, the first test leaves a loaded singleton that the second test's opening wait sees at once, which is the same problem.

The reflection in the link test has its own flaw. It calls getField("instance") on the SingletonHolder class and then setAccessible(true). getField only finds public fields, so the setAccessible call would be pointless if it worked. If the holder keeps its instance private, as holders usually do, the lookup throws NoSuchFieldException before the test does anything useful. getDeclaredField finds the field whatever its visibility, and setAccessible then becomes the call that matters.

The fix I want is to manage the singleton around every test, not only inside the link test. A single private static helper looks the field up with getDeclaredField, makes it accessible, reads the current instance, writes the replacement and returns the previous one. An @Before hook uses it to install a new PropertyManager and remembers the one it found. An @After hook puts that original back. JUnit runs the AppRule around the @Before and @After methods, so the test backend already exists when the fresh instance is created.

The link test then calls the same helper to simulate the new process. Its comment keeps saying that the process holds only what the earlier start saved. The assertion on nav_health_rl still checks that the settings come back from saved data and not from memory.

I considered clearing only the fields of the existing instance, but the test has no way into PropertyManager's internals beyond its constructor and get(). Swapping the whole instance is what the file already does, so reusing that approach keeps the change in the file's own terms. I also considered restoring the instance only inside the link test with a try/finally. That stops the leak out of that test, but the splash test could still inherit a loaded instance from whatever ran before it in the sandbox. Only a reset before each test makes its wait signal trustworthy.

The splash test should also pin the new guarantee. Before building IndexActivity, it asserts that getNavStatus(0) is null. That depends on the saved data being empty at the start of a test, which Robolectric probably provides by giving each test fresh storage. I expect a fresh PropertyManager to report nothing at that point. The existing lambda already calls getNavStatus(0) while loading is still under way, so calling it on an empty manager is presumably safe. After reading the intent, the test asserts it is not null with a message, so a missed hand-over reads as "the splash started no activity" rather than a bare NullPointerException.

One edge case is a final field. Setting a static final field fails even after setAccessible, but the current code writes the same field the same way, so it is probably not final. Another is the @After hook restoring the original instance. That instance may hold settings from before the class ran, but leaving things as they were found is exactly what a test should do. AppRule.waitFor, AppRule.next and the expected texts such as 推荐 and 秋天多吃这三种水果 stay as they are.

Here is the example. Suppose the link test runs first and its fresh instance ends up with a nav status at index 0. Today the splash test's wait succeeds on its first check, before IndexActivity's request has returned. If the hand-over has not happened yet, next is null and the test dies on getComponent. With the new hooks, the splash test starts with getNavStatus(0) returning null, and its new assertion confirms that. The wait then only ends once this splash's own request has filled the setting, and then the 500 ms idle and the intent check run against a real hand-over.

@@ -1,6 +1,8 @@
 package cn.symetix.ysb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 
 import com.gallavia.base.manager.PropertyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,39 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private PropertyManager original;
+
+    /**
+     * The PropertyManager singleton outlives a single test, so each test starts from an empty one
+     * and the one it found is put back afterwards.
+     */
+    @Before
+    public void startWithEmptySettings() throws Exception {
+        original = replacePropertyManager(new PropertyManager());
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        replacePropertyManager(original);
+    }
+
+    /**
+     * Swaps the PropertyManager singleton for the given one and returns the one it replaces. The
+     * holder's field is looked up among its declared fields, since it need not be public.
+     */
+    private static PropertyManager replacePropertyManager(PropertyManager replacement) throws Exception {
+        Field instance = Class.forName(PropertyManager.class.getName() + "$SingletonHolder").getDeclaredField("instance");
+        instance.setAccessible(true);
+        PropertyManager previous = (PropertyManager) instance.get(null);
+        instance.set(null, replacement);
+        return previous;
+    }
+
     @Test
     public void splashLoadsTheServerSettingsThenOpensTheMainScreen() {
+        // Each test starts from an empty PropertyManager, so the signal waited for below can only
+        // come from this splash's own settings request.
+        assertNull(PropertyManager.get().getNavStatus(0));
         ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
         // The splash has to report the back key as handled while it is still loading.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -48,6 +83,7 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -61,12 +97,9 @@
     public void aYsbLinkOpensTheVideoScreenForItsTopic() throws Exception {
         Robolectric.buildActivity(IndexActivity.class).setup();
         AppRule.waitFor(() -> PropertyManager.get().getNavStatus(0) != null);
-        // The link opens in a new process, which holds only what the earlier start saved.
-        Field instance = Class.forName(PropertyManager.class.getName() + "$SingletonHolder").getField("instance");
-        // Overwriting the static instance of the nested SingletonHolder with a fresh
-        // PropertyManager drops every setting held in memory.
-        instance.setAccessible(true);
-        instance.set(null, new PropertyManager());
+        // The link opens in a new process, which holds only what the earlier start saved, so a
+        // fresh PropertyManager replaces the singleton and drops every setting held in memory.
+        replacePropertyManager(new PropertyManager());
 
         // The topic id 102 is carried in the link's query, not in an intent extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ysb://webview/pastor?id=102"));
